The long article screen can show one article after another without being reopened, but it carries details of the earlier article over to the next one. If the new article has no creation time or no author avatar, the earlier article's time or avatar stays on screen beside the new text. A screen opened at the comment area also jumps to the comments again for every later article or reload. Each article should show only its own time and avatar, and the jump should happen once, for the article that was opened. Readers otherwise see wrong information and miss the beginning of the text.

The method articleDetailActivity rebuilds the page each time it receives a RequestStatus of Article, so one instance of the screen can display several articles in turn. The views and fields therefore outlive the article they were filled from. Any code that writes a view only when the new article has a value leaves the previous article's value in place when it has none.

Two places have exactly that shape. showArticleInfo writes tv_time only when ctime is non-empty, and initData starts a Picasso load into iv_avator only when author_avatar is non-empty. Neither has an else branch. Suppose the first article has ctime "2020-05-01" and an avatar, and the second has an empty ctime and an empty author_avatar. With the present lines, the second article appears with "2020-05-01" and the first author's picture. With the new lines, tv_time becomes "" and iv_avator goes back to its layout image.

The third problem is isJumpToComment. The runnable tests it after laying out the content and posts a scroll to f_comment, but nothing there turns it off. If it is true on opening, it is still true when the next article is laid out, so that article scrolls to its comments as well. I want the flag to be used up: the first run finds true, sets it to false and posts the scroll, and the second run finds false and posts nothing. The position for later articles is then whatever the runnable sets before this test, which is probably the top but still has to be checked.

Using the flag up creates a dependency on how runs are scheduled. The comment in articleDetailActivity says that each call posts another run of the runnable, two seconds after the HTML is set. If a reload arrives within those two seconds, two runs are pending. Today both of them scroll to the comments, so the overlap does no visible harm to the jump. Once the first run clears the flag, the second would lay the page out again without jumping, and the reader could lose the position that was asked for. I therefore cancel any pending run at the start of articleDetailActivity. The one remaining run belongs to the latest article and still finds the flag set. It also avoids laying out new HTML on the earlier article's timer.

I considered clearing the flag when another article is requested. A request can fail, though, and a reload of the same article would not pass through that point. Clearing it where the scroll is posted ties it to the event that satisfies it. A jump requested on opening also survives a failed first load, because the runnable has not consumed it yet.

For the avatar, setting a null drawable would be shorter, but it would also remove any default image that the layout supplies when the very first article has no avatar. Instead I keep the drawable that iv_avator holds before the first Picasso load and restore it. A lazy property suits this, provided initData reads it before starting any load, which is why the read comes ahead of the condition. Restoring the drawable is not enough on its own: a slow load for the previous author could finish afterwards and overwrite it. The empty branch therefore cancels the outstanding request for that view first.

For the time, I follow the existing null check on the view and write an empty string. One small consequence is that a first article without ctime now also clears any text the layout gives tv_time, which is reasonable because that text would not describe the article. Articles that do have a ctime or an avatar follow the same path as before. The screens that open this one through an Intent need no change.

A test should show an article with a time and an avatar, then one with neither, and check that the time is empty and the layout image is back. A second test should open with isJumpToComment set and check that only the first article scrolls to f_comment. A third should deliver two results within two seconds and check that the runnable runs once and still performs the jump.

@@ -119,7 +119,8 @@
     var article_id = -1L
     var space_id = 0L
     /**
-     * When true, the runnable scrolls down to the comment frame after laying out the content.
+     * When true, the runnable scrolls down to the comment frame after laying out the content. The
+     * runnable then resets it, so the jump applies only to the article the screen was opened for.
      */
     var isJumpToComment = false//是否调到评论区
 
@@ -197,8 +198,10 @@
     private fun articleDetailActivity(rs: RequestStatus<Article>) {
         // Stores the result and rebuilds the page. The web view is first shrunk to a height of 1
         // and given the new HTML. Its real height is then set by the runnable two seconds later,
-        // because getContentHeight is only read after setHtml has had that time. Each call posts
-        // another run of the runnable and reloads the like state.
+        // because getContentHeight is only read after setHtml has had that time. A run still
+        // pending from an earlier call is cancelled first, so only the latest article is laid out.
+        // Each call also reloads the like state.
+        handler.removeCallbacks(runnable)
         article = rs.t
         cipher = getCipher()//生成
         if (article != null) {
@@ -279,7 +282,24 @@
         }
         if (findViewById<TextView>(R.id.tv_authorName) != null)
             findViewById<TextView>(R.id.tv_authorName).text = article?.author_name
-        if (!TextUtils.isEmpty(article?.author_avatar)) Picasso.with(this).load(article?.author_avatar).into(findViewById<CircleImageView>(R.id.iv_avator))
+        // Read before any Picasso load starts, so that it is still the image from the layout.
+        val placeholder = defaultAvatar
+        val avatarView = findViewById<CircleImageView>(R.id.iv_avator)
+        if (!TextUtils.isEmpty(article?.author_avatar)) {
+            Picasso.with(this).load(article?.author_avatar).into(avatarView)
+        } else {
+            // The view may still show, or be loading, the avatar of the previous article's author.
+            Picasso.with(this).cancelRequest(avatarView)
+            avatarView.setImageDrawable(placeholder)
+        }
+    }
+
+    /**
+     * Image that iv_avator has from the layout, or null if it has none. initData reads it before
+     * the first avatar load and restores it for articles without an avatar.
+     */
+    private val defaultAvatar by lazy {
+        findViewById<CircleImageView>(R.id.iv_avator).drawable
     }
 
     /**
@@ -424,6 +444,10 @@
         if (!TextUtils.isEmpty(article?.ctime)) {
             if (findViewById<TextView>(R.id.tv_time) != null)
                 findViewById<TextView>(R.id.tv_time).text = article?.ctime
+        } else {
+            // Otherwise the time of the previously shown article would remain.
+            if (findViewById<TextView>(R.id.tv_time) != null)
+                findViewById<TextView>(R.id.tv_time).text = ""
         }
         ib_left_back!!.setImageResource(R.mipmap.edit_back)
         initData()
@@ -466,6 +490,9 @@
                     fragment.setWordCount(HtmlTextUtils.toPlainText(article?.getContent()).length)
                 }
                 if (isJumpToComment){
+                    // The jump is done once. Articles shown later on this screen, and reloads, do
+                    // not scroll to the comments again.
+                    isJumpToComment = false
                     // The scroll is posted so it runs after the new layout, when the y position of
                     // f_comment reflects the resized web view.
                     findViewById<MyScrollview>(R.id.sv).post{
